The welcome screen trusts the saved advert list completely. If the stored value is not a JSON array, or the array holds a null or non-object element, onCreateView throws and the screen never appears. An entry without a fileName is still sent to the page as "null". A negative stay time shortens the wait and can make it negative. A recreated view on the same fragment also adds to the previous delay sum and keeps the old adverts and the old "finish" choice.

Each view should be built only from its own list. Unusable entries should be ignored, and the default 3-second wait should apply when nothing usable remains.

Today onCreateView reads the "WelcomePageAdvert" string and, if it is non-empty, hands it straight to JSON.parseArray. It then walks the elements with getJSONObject(i), reads fileName and staySeconds, and builds three things at once: the param and time strings for the page's query string, the running totalDelay, and advertMap. Nothing here expects bad data. parseArray throws on anything that is not an array, and that exception leaves onCreateView and takes the whole welcome screen down. A null element makes getJSONObject return null, and the next object.getString fails. An element that is a plain string or number probably fails in the conversion to JSONObject.

The loop also keeps entries it should not. If fileName is missing, fName is null, so the page receives "null;" in its path list and advertMap gets a null key. A staySeconds of "-5" parses cleanly and subtracts 5000 from totalDelay. For adverts a.jpg with "5" and b.jpg with "-5", the sum is 0. The default branch then fires, replaces time with "3" and sets totalDelay to 3000, while param still lists both files. For a single advert with "-3", the sum is -3000. That is not 0, so no default applies. waitTime becomes -3, and the splash timer is posted with a negative delay, so it runs at once.

The third problem is the lifetime of the fields. totalDelay and advertMap are initialised once per instance, and the comment on totalDelay already admits the sum is never reset. If onCreateView runs again on the same fragment, for example after the view is destroyed and recreated while the fragment stays, the new sum is added to the old one. advertMap keeps the previous view's adverts. finishParam still holds whatever the earlier page reported. onCreateView already resets isForeground and splashStarted so that a new view can run scheduleSplash again, so leaving these three behind is inconsistent with the intent of that reset.

I want list parsing to be one step that yields a complete result for the current view, rather than a loop that mutates fields as it goes. I will add a small static holder, AdvertPlan, with the param string, the time string, the delay in milliseconds and its own map. A static package-private buildAdvertPlan takes the raw preference string and returns a finished plan. onCreateView then assigns totalDelay and advertMap from the plan outright and copies param and time into the same local names. The URL building, the waitTime arithmetic and the loadUrl call below do not change.

I considered simply zeroing totalDelay and clearing advertMap at the top of onCreateView and adding checks inside the existing loop. That fixes the accumulation, but it leaves the parsing tangled with the fragment's state. It also makes it impossible to check the parsing without inflating a view and a WebView. A static function of one string is easy to test, and replacing the fields wholesale makes it obvious that nothing carries over between views.

There is a small benefit for the phone-state grant callback. It reads advertMap.get(finishParam) when its posted runnable runs. Because advertMap is reassigned to a fresh map rather than cleared in place, a callback from a previous view sees a consistent map, and the current view never sees stale entries. The field is package-private and non-final today, so reassigning it keeps its name and type for anything else in the package that reads it.

These are the rules for an element. If it is not a JSONObject, which includes null, it is skipped. If its fileName is null or empty, it is skipped. If its staySeconds parses as an integer below zero, it is skipped. A skipped element is absent from param, time and the map, and adds nothing to the delay. I skip negative entries instead of clamping them to 0. A negative stay time signals a broken entry, and sending "0" to the page would only invent a value the server never gave.

Everything else stays as it is today. A staySeconds that is present but not an integer still adds nothing to the delay, and its raw text still goes into time. A null staySeconds still produces "null;" in time. A duplicate fileName still keeps only the last object in the map while both stay times count. The all-zero default still sets the delay to 3000 and time to "3" with no trailing semicolon. I am not changing the query-string format, the preference name or the key, since the bundled page and the saved data depend on them.

A missing value, an empty string, and a string parseArray rejects all now give an empty plan: param "", time "3" and a delay of 3000. That is what a missing list already produces, so the page gets the same input it gets on a fresh install. I catch Exception around parseArray, in the same way the file already catches around parseInt. I also treat a null result from parseArray as "no adverts", since a stored literal null probably parses to null.

Two examples show the difference. Take [{"fileName":"a.jpg","staySeconds":"5"},{"fileName":"b.jpg","staySeconds":"-5"}]. Today this gives param "a.jpg;b.jpg;", time "3" and a delay of 3000. With the new rules it gives param "a.jpg;", time "5;" and a delay of 5000, so waitTime is 5. Now take [null,{"fileName":"a.jpg","staySeconds":"5"},{"staySeconds":"3"}]. Today this throws at the null element. With the new rules it gives param "a.jpg;", time "5;" and a delay of 5000.

finishParam is reset to an empty string next to the existing flag resets in onCreateView, and the comment there says so. If the new page never sends "finish", the timer path reaches scheduleSplash. The grant callback then looks up "", finds no advert, and passes a null param extra, as it does today when the page never sends "finish".

Several comments have to follow the code. The header paragraph should say that unusable entries are dropped. The totalDelay comment claims the field is never reset, which becomes false. The finishParam and advertMap comments should say that each new view replaces them. The comment explaining "WelcomePageAdvert" moves beside the new call, and the per-entry rules live on buildAdvertPlan. The waitTime comment still holds, because every counted stay time is a whole number of seconds times 1000 and the default is 3000.

Integer overflow from an enormous staySeconds remains possible, exactly as today. I am deliberately not adding a cap, because any limit would be a value I invent rather than one the data defines. That belongs to a separate decision.

Tests should call buildAdvertPlan directly. Null, "" and "not json" should each give a delay of 3000, time "3" and param "" with an empty map. The two-advert list with "5" and "3" should still give "a.jpg;b.jpg;", "5;3;" and 8000. A negative entry, a null element and an entry without fileName should each be absent from param, time and the map. An entry with staySeconds "x" should still appear, with "x;" in time and no delay. A list whose only entries are zero or non-integer should fall back to time "3" while keeping their file names in param.

@@ -1,7 +1,8 @@
 /*
- * Runs the welcome screen. onCreateView reads the saved advert list from shared preferences, sums
- * the stay times into totalDelay, loads a local HTML page with the file names and times in its
- * query string, and sends the saved token to the server for checking. Two paths then reach
+ * Runs the welcome screen. onCreateView reads the saved advert list from shared preferences, drops
+ * entries it cannot use, sums the remaining stay times into totalDelay, loads a local HTML page
+ * with the file names and times in its query string, and sends the saved token to the server for
+ * checking. Two paths then reach
  * scheduleSplash: a timer that fires after totalDelay, and the page's "finish" message through
  * JsBridge. The splashStarted flag lets only the first of them go on. scheduleSplash requests
  * storage, camera and phone-state permissions; a phone-state grant opens MainActivity with the
@@ -77,20 +78,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Sum of every advert's staySeconds in milliseconds, for example stays "5" and "3" give 8000.
-     * It is never reset, so another onCreateView on the same instance adds to the old sum.
+     * Sum of the usable adverts' staySeconds in milliseconds for the current view, for example
+     * stays "5" and "3" give 8000. Each onCreateView replaces it with the sum for its own list,
+     * so a recreated view does not add to the old sum.
      */
     private int totalDelay = 0;
 
     /**
      * Set by the page's "finish" message. The phone-state grant callback uses it as the advertMap
-     * key to pick the JSON passed to MainActivity.
+     * key to pick the JSON passed to MainActivity. Cleared in onCreateView, so a recreated view
+     * does not reuse the advert an earlier page ended on.
      */
     private String finishParam = "";
 
     /**
-     * Maps each advert's fileName to its whole JSON object. With a duplicate fileName only the
-     * last object is kept, but both stay times still count toward totalDelay.
+     * Maps each usable advert's fileName to its whole JSON object. With a duplicate fileName only
+     * the last object is kept, but both stay times still count toward totalDelay. Each
+     * onCreateView replaces it with the map built from the current list.
      */
     Map advertMap = new HashMap();
 
@@ -291,60 +295,103 @@
             public void onFinished() {}
         });
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // Both flags are reset for each new view, so a recreated view can run scheduleSplash
-        // again.
-        MainActivity.isForeground = false;
-        splashStarted.set(false);
-        View rootView = inflater.inflate(R.layout.fragment_index, container, false);
-
-        versionView = rootView.findViewById(R.id.versionTxt);
-        advertWebView = rootView.findViewById(R.id.advert_web);
-
-        versionView.setText(CommonUtil.getVersionName(getActivity()));
-
+    /**
+     * The advert list of one view: the file names and stay times in the form the page's query
+     * string takes, the summed stay in milliseconds and each advert's JSON object by fileName.
+     */
+    static final class AdvertPlan {
         String param = "";
         String time = "";
-        // Reads the advert list as a JSON array string stored under "WelcomePageAdvert"; each
-        // element supplies fileName and staySeconds.
-        SharedPreferences preferences = getContext().getSharedPreferences(
-                "AppConfig.preference_name", Context.MODE_MULTI_PROCESS);
-        String welcomePageAdvert = preferences.getString("WelcomePageAdvert", null);
-        // A missing or empty value leaves param and time empty and totalDelay at 0.
-        if (welcomePageAdvert == null || welcomePageAdvert.equals("")) {
-        } else {
-            JSONArray jsonArray = JSON.parseArray(welcomePageAdvert);
+        int totalDelay = 0;
+        final Map adverts = new HashMap();
+    }
+
+    /**
+     * Builds the plan from the stored "WelcomePageAdvert" JSON array string; each element supplies
+     * fileName and staySeconds. A missing, empty or unparseable value gives no adverts. An element
+     * that is not an object, has no fileName or has a negative staySeconds is skipped, so it is
+     * neither sent to the page nor counted in the delay. When no stay time adds up to more than 0,
+     * the page waits 3 s and time is "3" with no trailing semicolon.
+     */
+    static AdvertPlan buildAdvertPlan(String welcomePageAdvert) {
+        AdvertPlan plan = new AdvertPlan();
+        JSONArray jsonArray = null;
+        if (welcomePageAdvert != null && !welcomePageAdvert.equals("")) {
+            try {
+                jsonArray = JSON.parseArray(welcomePageAdvert);
+            } catch (Exception e) {
+                // A value that is not a JSON array is treated like a missing list.
+            }
+        }
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject object = (JSONObject) element;
                 String fName = object.getString("fileName");
+                if (fName == null || fName.equals("")) {
+                    continue;
+                }
                 String timeValue = object.getString("staySeconds");
+                int delay = 0;
                 if (timeValue != null) {
                     try {
+                        int seconds = Integer.parseInt(timeValue);
+                        if (seconds < 0) {
+                            continue;
+                        }
+                        delay = seconds * 1000;
+                    } catch (Exception e) {
                         // A staySeconds that is not an integer adds nothing to the sum, but its
                         // raw text still goes into time below.
-                        totalDelay += (Integer.parseInt(timeValue) * 1000);
-                    } catch (Exception e) {
                     }
                 }
                 // For example, adverts a.jpg staying "5" and b.jpg staying "3" give param
                 // "a.jpg;b.jpg;", time "5;3;" and totalDelay 8000.
-                time = time + timeValue + ";";
-                param = param + fName + ";";
-                advertMap.put(fName, object);
-            }
-        }
-        // When no stay time parsed, the page waits 3 s, and time is replaced by "3" with no
-        // trailing semicolon.
-        if (totalDelay == 0) {
-            totalDelay = 3000; //默认3秒
-            time = "3";
-        }
+                plan.totalDelay += delay;
+                plan.time = plan.time + timeValue + ";";
+                plan.param = plan.param + fName + ";";
+                plan.adverts.put(fName, object);
+            }
+        }
+        if (plan.totalDelay == 0) {
+            plan.totalDelay = 3000; //默认3秒
+            plan.time = "3";
+        }
+        return plan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        // Both flags are reset for each new view, so a recreated view can run scheduleSplash
+        // again. The advert an earlier page ended on is forgotten as well.
+        MainActivity.isForeground = false;
+        splashStarted.set(false);
+        finishParam = "";
+        View rootView = inflater.inflate(R.layout.fragment_index, container, false);
+
+        versionView = rootView.findViewById(R.id.versionTxt);
+        advertWebView = rootView.findViewById(R.id.advert_web);
+
+        versionView.setText(CommonUtil.getVersionName(getActivity()));
+
+        // Reads the advert list as a JSON array string stored under "WelcomePageAdvert". The plan
+        // replaces totalDelay and advertMap outright instead of adding to what an earlier view
+        // left behind.
+        SharedPreferences preferences = getContext().getSharedPreferences(
+                "AppConfig.preference_name", Context.MODE_MULTI_PROCESS);
+        AdvertPlan plan = buildAdvertPlan(preferences.getString("WelcomePageAdvert", null));
+        totalDelay = plan.totalDelay;
+        advertMap = plan.adverts;
+        String param = plan.param;
+        String time = plan.time;
 
         String url = "file:///android_asset/";
         url += "indexAdvert.html?path=" + param + "&staySeconds=" + time;
